The end-to-end tests cover a first run, one edited default and a directory that cannot be made, but several things the plug-in must get right over its lifetime go unchecked. Nobody checks that a larger group of players who join repeatedly still gets one row each. Nobody checks that a deleted configuration file comes back without harming stored coins. Nobody checks that the plug-in works again on the next start once the blocking file is gone. These are the situations server owners meet in practice. The tests should pin them down so a regression shows up as a failing test.

Each test starts from an emptied plugins directory, runs StandInServer.main with a list of player names, and then reads the coins table through coinsInJoinOrder. That helper returns the coins column ordered by rowid, so the list shows how many rows exist, which value each row got, and the order they were inserted in. The existing cases use zero to three names. Two of them repeat a player, one within a single run and one across a restart. The deduplication that the first test describes ("keeps one row") is therefore checked at a scale where a bug that only appears past the first few players, or across restarts with many returning players, would go unnoticed.

The second gap is the configuration file. The second test shows that a restart adds a missing defaultcoins key to an existing settings section. Nothing shows what happens when the whole CoinApi.yml is gone while the database stays in place. An owner can easily cause that by deleting the file to "reset" the settings. The expected behaviour follows from the first test. From an empty directory the plug-in writes "settings:\n  defaultcoins: 0\n", so it should write the same text again after the file is deleted. Rows already in the table must keep the coins they had.

The third gap sits next to the last test. It proves the plug-in disables itself and creates no CoinSystem.db while a regular file sits at plugins. It stops there, though. It does not show that the failure is temporary, meaning that once the file is removed, the next start creates the directory, the configuration and the database and stores players normally. A player who joined during the failed run must not turn up in the table afterwards. That run had no database, so that player simply was never stored.

For the many-player case I want names built in a loop rather than a long literal array. A small private helper that produces "Player" plus a number over a half-open range, repeated a given number of times, keeps the tests readable. It returns a String[] because that is what StandInServer.main takes. I prefer that to pulling in a stream API for something a nested loop expresses plainly, and it matches the plain loop style of coinsInJoinOrder. With from 0, to 20 and two joins it yields 40 names, Player0 to Player19 twice over. Under the intended behaviour that gives 20 rows of 0. If deduplication broke on the second pass, the list would have 40 entries instead.

The same test then writes "settings:\n  defaultcoins: 3\n" and restarts with Player10 to Player29 once each. Player10 to Player19 are already stored, so only the ten new names add rows, and because rowid follows insertion they come last. The expected list is twenty 0s followed by ten 3s. I build it with Collections.nCopies, which needs one new import. That single check covers deduplication within a run, deduplication across a restart, and the rule from the second test that an edited default reaches new players only, now at a size where an off-by-one in any of these would show.

For the deleted-configuration test, Alice joins first with the default 0. Then the file is edited to defaultcoins 7 and Bob joins, so the table holds 0 and 7. Then CoinApi.yml is deleted and Carol joins. The file must read "settings:\n  defaultcoins: 0\n" again, and the table must read 0, 7, 0. Carol gets the restored default, and the earlier rows are untouched because the database file lives beside the configuration and is not deleted. Using a non-zero value for Bob matters here. If every row were 0, the test could not tell whether the old rows survived or were rewritten from the fresh default.

For the recovery test I reuse the blocking setup. I create a regular file at plugins and run with Alice. Then I remove that file with Files.delete, which fails loudly if it were somehow a non-empty directory, and run with Bob. I deliberately do not assert isPluginEnabled after the second run. The first test shows the connection is closed once main returns, which suggests the server probably shuts its plug-ins down at the end of a run, so the enabled flag may well be false by then whether the run succeeded or not. The observable proof is in the files. The configuration reads the default text, and coinsInJoinOrder returns exactly one 0, for Bob. That also shows that Alice's join in the disabled run left nothing behind.

All three new cases run under the same @BeforeEach, so they start clean and inherit the logger filter that turns any logged exception into a failure. Restarting StandInServer.main several times in one test is already done by the second case, so calling it repeatedly here is nothing new. No existing assertion changes. The three current tests keep their exact expectations. The new tests go beside the ones they extend: the many-player case after the first test, the missing-file case after the edited-default test, and the recovery case after the disabling test.

Concretely, today the suite passes even if, say, the twenty-first distinct player were stored twice, if deleting CoinApi.yml left the plug-in without a default, or if a failed start left it unable to create its directory later. With the new cases, those situations produce a list of 40 entries, a missing-file error from Files.readString, or an empty coins list. Each of those is a clear assertion failure pointing at the broken behaviour.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +50,17 @@
         return coins;
     }
 
+    private static String[] numberedPlayers(int from, int to, int joins) {
+        // Each pass joins Player<from> up to but not including Player<to>, in order.
+        List<String> names = new ArrayList<>();
+        for (int join = 0; join < joins; join++) {
+            for (int number = from; number < to; number++) {
+                names.add("Player" + number);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Test
     void storesEachJoiningPlayerOnceWithTheDefaultCoins() throws Exception {
         // Alice joins twice but keeps one row, so there are two rows of 0.
@@ -57,6 +69,19 @@
         assertTrue(LiteSql.getConnection().isClosed());
         assertEquals("settings:\n  defaultcoins: 0\n", Files.readString(yml));
         assertEquals(List.of(0, 0), coinsInJoinOrder());
+    }
+
+    @Test
+    void keepsOneRowPerPlayerOverManyRepeatedJoins() throws Exception {
+        // Twenty players join twice each; the second pass adds no rows.
+        StandInServer.main(numberedPlayers(0, 20, 2));
+        Files.writeString(yml, "settings:\n  defaultcoins: 3\n");
+        // Players 10 to 19 are already stored, so only 20 to 29 get the edited 3.
+        StandInServer.main(numberedPlayers(10, 30, 1));
+
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(20, 0));
+        expected.addAll(Collections.nCopies(10, 3));
+        assertEquals(expected, coinsInJoinOrder());
     }
 
     @Test
@@ -76,6 +101,20 @@
     }
 
     @Test
+    void recreatesDeletedConfigurationWithoutTouchingStoredCoins() throws Exception {
+        StandInServer.main(new String[] {"Alice"});
+        Files.writeString(yml, "settings:\n  defaultcoins: 7\n");
+        StandInServer.main(new String[] {"Bob"});
+        // The database stays; only the configuration file is gone before Carol joins.
+        Files.delete(yml);
+        StandInServer.main(new String[] {"Carol"});
+
+        assertEquals("settings:\n  defaultcoins: 0\n", Files.readString(yml));
+        // Bob keeps the 7 he got, and Carol gets the restored default.
+        assertEquals(List.of(0, 7, 0), coinsInJoinOrder());
+    }
+
+    @Test
     void disablesItselfWhereItsDirectoryCannotBeMade() throws Exception {
         // A regular file at plugins blocks making plugins/coinsystem.
         Files.createFile(Path.of("plugins"));
@@ -84,4 +123,16 @@
         assertFalse(Bukkit.getPluginManager().isPluginEnabled(Bukkit.getPluginManager().getPlugin("CoinApi")));
         assertFalse(Files.exists(Path.of("plugins/coinsystem/CoinSystem.db")));
     }
+
+    @Test
+    void recoversOnceTheBlockingFileIsGone() throws Exception {
+        Files.createFile(Path.of("plugins"));
+        StandInServer.main(new String[] {"Alice"});
+        Files.delete(Path.of("plugins"));
+        // Alice joined only while the plug-in was disabled, so Bob is the only stored player.
+        StandInServer.main(new String[] {"Bob"});
+
+        assertEquals("settings:\n  defaultcoins: 0\n", Files.readString(yml));
+        assertEquals(List.of(0), coinsInJoinOrder());
+    }
 }
